Only the mobile login flow lets a user get a verification code by voice call (native/mobile/sendVoice). The password-login SMS flow, the common native/send flow and the pass/ password-reset flow can only send an SMS. A user whose phone cannot receive SMS, or whose SMS never arrives, has no fallback there. Each of these three flows should be able to request a voice code, alongside its existing SMS sender. It should take the same request data and return the same kind of reply, so the screens can offer "call me instead" without reworking how the code is later checked.

The interface lists every HTTP call of the SSO login flow, and it has four distinct places where a verification code is sent. sendLoginSmsCode posts a SendSmsCodeRequest to native/login/sendSmsCode. sendSmsCode posts a NativeMobileLoginSmsCodeRequestDTO to native/mobile/sendSmsCode. sendCommonSmsCode posts a NativeCommonSmsCodeRequestDTO to native/send/smsCode. sendIamSmsCaptcha posts a SendIamSmsCaptchaRequest to pass/actions/send-sms-code. Only one of them, the mobile one, has a voice sibling: sendVoiceCode at native/mobile/sendVoice, which returns the same SendSmsCodeResponse as its SMS partner.

So the gap is in the interface itself. Any UI for the password-login, common or pass/ flows can only ever request an SMS. Nothing in these declarations lets it ask for the code to be spoken. The mobile flow already shows the pattern, with a separate path next to the SMS path and the same reply type, so the missing pieces are three more methods following that pattern.

I want to follow the mobile precedent closely. Each new voice sender is declared right after its SMS sender and returns the same response type. For the three new senders I reuse the request type of that flow's SMS sender: SendSmsCodeRequest for the login flow, NativeCommonSmsCodeRequestDTO for the common flow, and SendIamSmsCaptchaRequest for the pass/ flow. The mobile flow has a dedicated NativeMobileVoiceCodeRequestDTO, but I cannot add request classes from here, and the data these flows need to identify the user is the same for both channels. Sharing the type also means a caller that has already built the SMS request can hand the same object to the voice method.

The code itself suggests other ways to get there. One is a channel field inside the existing request bodies. That would change the serialized form of requests the server already parses, and it would mean editing entity classes that live elsewhere. Another is a @Query("channel") on the existing SMS methods. That changes what every current caller sends and forces them all to pass an argument they do not care about. Either way a stored or server-side contract shifts under code that works today. Separate methods leave every existing request byte-for-byte identical.

Paths follow the naming each flow already uses. The login flow gets native/login/sendVoice, which mirrors native/mobile/sendVoice. The common flow gets native/send/voiceCode, beside native/send/smsCode. The pass/ flow uses hyphenated action names, so its voice sender becomes pass/actions/send-voice-code, beside pass/actions/send-sms-code. All three are relative, with no leading slash. getSmsCode shows what a leading slash does here: it drops the base URL's path segments.

As a concrete case, take a service built by getService with a base URL whose path ends in sso/api/. Today sendLoginSmsCode with a SendSmsCodeRequest posts to sso/api/native/login/sendSmsCode, and there is no call that reaches a voice endpoint for that flow. With the new method, sendLoginVoiceCode with the same request object posts the same JSON body to sso/api/native/login/sendVoice, and the reply is parsed into SendSmsCodeResponse exactly as before. Had I written "/native/login/sendVoice", the request would land at the host root and lose sso/api/, which is the trap getSmsCode already illustrates.

A second example is the pass/ flow. sendIamSmsCaptcha with a SendIamSmsCaptchaRequest posts to pass/actions/send-sms-code and returns an IamBaseResponse. sendIamVoiceCaptcha with that same request posts to pass/actions/send-voice-code and also returns an IamBaseResponse. The caller's success check keeps looking at the response content, as the group comment says it must.

That group comment needs mending. It currently says "The four pass/ endpoints each post one request object and share IamBaseResponse". With a fifth posting endpoint the count becomes false. The comment only counts the posting pass/ calls, not the GET getIamImgCaptcha, so the correct figure after the change is five. I also state there that both code senders, SMS and voice, belong to the group.

Verification is the part I deliberately leave untouched. A code that arrives by voice is the same kind of code the user types in after an SMS. The pass/ voice sender documents that its code is checked with verifyIamSmsCaptcha. It also says there is no /verify sibling for the voice path, so nobody goes looking for a pass/actions/send-voice-code/verify method. For the login and common flows I only say the code is submitted the same way as an SMS one. I do not tie the voice senders to a specific submit method in either flow, because the pairing between senders and verifiers there is not spelled out in these declarations.

The existing javadoc on sendVoiceCode is just "发送语音验证码". I keep that line and add that it is the mobile counterpart of sendSmsCode, and that the other flows have their own voice senders next to their SMS senders. The interface-level comment also gains two sentences naming the four SMS senders and stating that each now has a voice counterpart, which outside the mobile flow takes the same request type. Someone adding a fifth sender later then sees the convention in one place. The comment on sendCommonSmsCode ("distinct from the login and mobile send endpoints above. Like them, it replies with SendSmsCodeResponse") remains true and needs no change.

No import changes are needed. Every request and response type used is already imported for the SMS methods, and POST and Body are already imported from retrofit2.http. The new methods return Observable like the rest, so the RxJava2 call adapter registered in getService accepts them. The RxHelper transformers apply to them just as to the SMS calls.

One compatibility point applies: adding abstract methods to an interface breaks any hand-written class that implements NetService. RetrofitManager only uses it through create(NetService.class), and the dynamic proxy handles new methods without effort. Any test fakes that implement the interface directly will probably need the three new methods stubbed, and that still has to be checked. Retrofit validates a method's annotations when it is first invoked unless the builder validates eagerly. A typo in a path annotation would therefore surface on the first voice request, not at startup, which is another reason to cover these methods in a test.

A test against a mock HTTP server should pin down several things for each new method. It should check that the request is a POST to the exact relative path under the base URL, including the non-root case above. It should check that the body is the same serialized JSON that the corresponding SMS method sends for an identical request object. It should check that a canned reply is parsed into SendSmsCodeResponse or IamBaseResponse respectively. Finally, it should assert that the SMS methods still hit their original paths unchanged, so the new siblings cannot be mistaken for a rerouting of the old calls.

@@ -73,6 +73,11 @@
  * Retrofit generates the implementation as a proxy, so adding an endpoint only takes a method with
  * an HTTP annotation and an Observable return type that the RxJava2 call adapter installed in
  * getService accepts.
+ * <p>
+ * Each of the four SMS code senders (sendLoginSmsCode, sendSmsCode, sendCommonSmsCode and
+ * sendIamSmsCaptcha) has a voice counterpart declared right after it. Except for the older mobile
+ * sendVoiceCode, the voice sender takes the same request type as its SMS sender and returns the
+ * same reply type, so a screen can offer a voice call as a fallback without building a new request.
  */
 public interface NetService {
     /**
@@ -192,6 +197,17 @@
     Observable<SendSmsCodeResponse> sendLoginSmsCode(@Body SendSmsCodeRequest request);
 
     /**
+     * 发送语音登录验证码
+     * <p>
+     * Voice counterpart of sendLoginSmsCode for users whose phone cannot receive SMS. It takes the
+     * same SendSmsCodeRequest and replies with SendSmsCodeResponse, so the calling code only
+     * branches on the delivery channel at the moment of sending. The spoken code is submitted in
+     * the same way as a code that arrived by SMS.
+     */
+    @POST("native/login/sendVoice")
+    Observable<SendSmsCodeResponse> sendLoginVoiceCode(@Body SendSmsCodeRequest request);
+
+    /**
      * 发送验证码
      */
     @POST("native/mobile/sendSmsCode")
@@ -205,6 +221,9 @@
 
     /**
      * 发送语音验证码
+     * <p>
+     * Voice counterpart of sendSmsCode in the mobile flow. The login, common and pass/ flows have
+     * their own voice senders, each declared next to the SMS sender of that flow.
      */
     @POST("native/mobile/sendVoice")
     Observable<SendSmsCodeResponse> sendVoiceCode(@Body NativeMobileVoiceCodeRequestDTO request);
@@ -233,9 +252,9 @@
     Observable<IamImgCaptchaResponse> getIamImgCaptcha(@Query("deviceId") String deviceId);
 
     /**
-     * The four pass/ endpoints each post one request object and share IamBaseResponse as their
-     * reply type, so a caller tells success from failure by that response's content rather than by
-     * its type.
+     * The five pass/ endpoints below each post one request object and share IamBaseResponse as
+     * their reply type, so a caller tells success from failure by that response's content rather
+     * than by its type. Both code senders, SMS and voice, belong to this group.
      */
     @POST("pass/captcha/verify")
     Observable<IamBaseResponse> verifyIamImgCaptcha(@Body VerifyIamImgCaptchaRequest request);
@@ -246,6 +265,15 @@
      */
     @POST("pass/actions/send-sms-code")
     Observable<IamBaseResponse> sendIamSmsCaptcha(@Body SendIamSmsCaptchaRequest request);
+
+    /**
+     * Delivers the pass/ flow code by a voice call instead of an SMS. It takes the same
+     * SendIamSmsCaptchaRequest, and the code the user hears is checked with verifyIamSmsCaptcha,
+     * so the reset flow continues unchanged after either channel. Unlike the SMS sender, this path
+     * has no /verify sibling of its own.
+     */
+    @POST("pass/actions/send-voice-code")
+    Observable<IamBaseResponse> sendIamVoiceCaptcha(@Body SendIamSmsCaptchaRequest request);
 
     @POST("pass/actions/send-sms-code/verify")
     Observable<IamBaseResponse> verifyIamSmsCaptcha(@Body VerifyIamSmsCaptchaRequest request);
@@ -312,6 +340,14 @@
     Observable<SendSmsCodeResponse> sendCommonSmsCode(@Body NativeCommonSmsCodeRequestDTO request);
 
     /**
+     * Voice counterpart of sendCommonSmsCode under the same native/send prefix. It posts the same
+     * NativeCommonSmsCodeRequestDTO and replies with SendSmsCodeResponse, so a screen that already
+     * sends the common code can offer a voice retry without a second request type.
+     */
+    @POST("native/send/voiceCode")
+    Observable<SendSmsCodeResponse> sendCommonVoiceCode(@Body NativeCommonSmsCodeRequestDTO request);
+
+    /**
      * Posts TgcLoginRequest to the mfa variant of tgcLogin without the u, uu and al headers that
      * getSsoId requires.
      */
